IrregularCrop always has a mask resource ID of 0, so no caller can choose the drawable that shapes the image. Let callers supply the mask when creating the transformation. Cached results for different masks must never be mixed up, and IrregularCrop() must keep working as today.

IrregularCrop is meant to cut an image to the shape of a drawable, but `resourceId` is a `val` initialised to 0 in the class body. Nobody can pass another value, and 0 is never a valid resource ID on Android, so the class has no usable mask. The natural fix is to make `resourceId` a primary constructor parameter with a default of 0. It remains a public read-only property, so code that reads it still compiles. GlideProvider registers `IrregularCrop()` with no arguments, and the default keeps that call valid with the same value as now. A mutable property would be worse, because Glide expects a transformation used in a cache key not to change.

A selectable mask makes the disk-cache key matter. `updateDiskCacheKey` feeds only `ID_BYTES` into the digest, which is harmless while every instance has the same `resourceId`. Once masks differ, 0x7f080012 and 0x7f080013 would give the same key for the same source and size, and the second request could be served the image cut with the first mask. I therefore add the four bytes of `resourceId` after `ID_BYTES`, so these two masks contribute 7f 08 00 12 and 7f 08 00 13 and their keys differ.

For `resourceId` 0 I add nothing, so `IrregularCrop()` still contributes exactly `ID_BYTES` and its key does not change. `hashCode` can keep returning the hash of `ID`: equal instances still have equal hashes, and two masks sharing a hash are only a collision that equality resolves. The header comment says the key holds only the ID, so it has to be corrected. One limit remains: resource IDs can be renumbered between builds, so an entry cached before an app update could match a different mask afterwards. Using the resource name would avoid that, but it needs a resource lookup that throws for an unknown ID while the key is being built, so I prefer the plain number.

A test should pin down that two instances with the same mask produce the same digest, that two different masks produce different digests, and that `IrregularCrop()` updates the digest with `ID_BYTES` alone.

@@ -1,8 +1,8 @@
 /*
  * Each call decodes resourceId from the application resources and scales it to the output size as
  * a mask on a new pooled ARGB_8888 bitmap. It then composites the converted source over the mask
- * at the origin and returns any converted copy to the pool. The disk-cache key and hash hold only
- * the ID, while equals also compares resourceId.
+ * at the origin and returns any converted copy to the pool. The disk-cache key holds the ID and,
+ * when it is not 0, resourceId. The hash holds only the ID, while equals also compares resourceId.
  */
 package app.image.transform
 
@@ -16,14 +16,16 @@
 import cachekey.CacheKey
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.next.base.ui.image.BitmapKt.resizeBitmap
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * Masks the image with a drawable resource: the image stays visible only where the mask is transparent.
+ *
+ * @param resourceId the drawable used as the mask. It has to be a bitmap drawable, because it is
+ * decoded with BitmapFactory. Results for different masks are cached separately.
  */
-class IrregularCrop : BitmapTransformBase() {
-    val resourceId: Int = 0
-
+class IrregularCrop(val resourceId: Int = 0) : BitmapTransformBase() {
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -64,6 +66,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default of 0 adds nothing, so the key of IrregularCrop() stays the bare ID.
+        if (resourceId != 0) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(resourceId).array())
+        }
     }
 
     companion object {
